On the modify screen, a dragged message card can slide over neighbouring rows that are not single messages, or into the space below the last row, although it can't be dropped there. Keep the card in its own slot in those directions, so dragging shows where it can go.

Today the callback only decides which rows can be dragged: the flags allow UP and DOWN for a draggable row, and every other row gets 0. There is no limit on how far the card moves once the drag has begun. Drawing is left to the default onChildDraw of ItemTouchHelper.Callback, which applies whatever dY it is given, so the card follows the finger over a row that is not a DraftModifySingleViewHolder. onMove probably rejects such a row as a target, which means the card simply returns after release and the drag suggests a move that never happens.

I override onChildDraw and pass a dY of 0f when the next row in the drag direction can't take the card. The movement flags are not the right place for this, because they allow directions for a whole drag, while the neighbour changes each time the card swaps places. Only the drawn offset changes, so the half-row overlap needed before onMove swaps two rows stays as it is. I use layoutPosition and findViewHolderForLayoutPosition because drawing should match the rows as they were last laid out.

Suppose the card is at position 1, a different kind of row is at position 0, and dY is -120f. At present the card is drawn 120 pixels above its slot; with the override it stays in its slot. If the card is at position 2 and a single message is at position 1, -120f is passed on unchanged. With five rows and the card at position 4, a dY of 80f makes the next position 5, which equals itemCount, so the card stays in place there too.

A neighbour that has scrolled out of view has no view holder, so the lookup returns null. I treat that as free to move, because the hidden row may well be a message. The limit then applies as soon as a blocking row is laid out. A test should pin down both directions, the last row and the null neighbour, and should check that dX, actionState and isCurrentlyActive reach the default drawing unchanged.

@@ -8,6 +8,7 @@
 package app.draft.handler
 
 import android.animation.ObjectAnimator
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.talrevel.KvReport10035
@@ -58,6 +59,27 @@
     }
 
     /**
+     * Holds the dragged card in its slot when the next row in the drag direction can't take it.
+     * A neighbour that is scrolled out of view is unknown, so it doesn't hold the card back.
+     */
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        val next = viewHolder.layoutPosition + if (dY < 0f) -1 else 1
+        val neighbour = recyclerView.findViewHolderForLayoutPosition(next)
+        val blocked = next == recyclerView.adapter?.itemCount ||
+            (neighbour != null && neighbour !is DraftModifySingleViewHolder)
+        val y = if (blocked) 0f else dY
+        super.onChildDraw(c, recyclerView, viewHolder, dX, y, actionState, isCurrentlyActive)
+    }
+
+    /**
      * A drag must overlap half of the neighbouring row before onMove swaps them.
      */
     override fun getMoveThreshold(viewHolder: RecyclerView.ViewHolder) = 0.5f
